Configuration is cached per country, but the update time sent to the server is one shared value. After a country switch, or whenever the cache for the current country is empty, the server may treat the client as current and send nothing. The client then keeps running without that country's config. We need a way to ask for the full configuration, and it should happen automatically when nothing is cached for the current country.

Right now `fetchConfig` reads "config_last_update_time" and sends it as "lastupdatetime". It only falls back to an empty string when no time has ever been stored. The cache is keyed by `configKeyPrefix` plus the current country, but the update time is a single setting. Say a device fetched config for one country and stored "1500", then the country changes to "id" and "key_config_data_id" has never been written. The next request still sends "1500". A server that uses this timestamp to decide whether anything changed will probably not return a status "1" payload. The response is then never saved, and `applyConfig` keeps finding an empty string for the new country.

I don't want to make the update time per country. That is a stored setting other code may read, and the server contract depends on the "lastupdatetime" request key. The smaller fix is to send an empty "lastupdatetime" when a full config is needed. The existing comment already treats an empty value as the first-fetch case. I will add a `fetchConfig(boolean forceFull)` variant. It sends an empty value when the caller asks for it, or when `loadConfig` returns nothing for the current country. A small private `hasCachedConfig(country)` helper wraps that `loadConfig` check and sits next to the other cache helpers. The existing no-argument `fetchConfig()` delegates with `false`, so the current call from the main activity still compiles. Its only change is the automatic fallback when the cache is empty.

Examples. With stored time "1500" and no cache for "id", the request now carries "" instead of "1500". With stored time "1500" and a cached "id" config, `fetchConfig()` still sends "1500". `fetchConfig(true)` sends "" in both cases. When nothing has ever been stored, the result is "" as before. The response handling stays the same: content with status "1" is saved under the current country and then applied.

A test should check the value of "lastupdatetime" in three cases: cache present, cache missing, and forced. It should also confirm that a successful response still writes the cache for the country read at that moment. The comment above the `putExtra` call needs updating to describe the new cases.

@@ -118,6 +118,13 @@
 	        }
 	    }
 
+	    /**
+	     * True when a configuration has been cached for the given country.
+	     */
+	    private static boolean hasCachedConfig(String country) {
+	        return !TextUtils.isEmpty(loadConfig(country));
+	    }
+
 	    private static void saveConfig(String country, String json) {
 	        PreferenceUtils.putString(ConfigManager.configKeyPrefix + country, json);
 	    }
@@ -127,11 +134,23 @@
 	    }
 	    
 	    public void fetchConfig() {
+	        fetchConfig(false);
+	    }
+
+	    /**
+	     * When forceFull is true, or nothing is cached for the current country, an empty
+	     * "lastupdatetime" is sent so that the full configuration is requested.
+	     */
+	    public void fetchConfig(boolean forceFull) {
 	        RequestParams req = RequestParams.createSigned();
 
 	        String lastUpdateTime = AppConfig.getConfig("config_last_update_time");
+	        if (forceFull || !hasCachedConfig(AppConfig.getConfig("country"))) {
+	            lastUpdateTime = "";
+	        }
 
-	        // An empty string is sent when no update time has been stored yet.
+	        // An empty string is sent when no update time has been stored yet, when no config is
+	        // cached for the current country, or when a full fetch is forced.
 	        req.putExtra("lastupdatetime", TextUtils.isEmpty(lastUpdateTime) ? "" : lastUpdateTime);
 
 	        HttpClient.getInstance().postRequest(ApiUrls.apiUrl(ApiUrls.configPath), req, new HttpClient.ResponseCallback() {
